The hot goods strip always lays its goods out in a single horizontal row, whatever the cell data says. Pages that want a denser strip, such as two stacked rows, cannot ask for one. The cell should be able to choose its row count, and today's single row should stay the default.

Right now initView builds a WrapContentGridLayoutManager with span count 1 and HORIZONTAL orientation. It also builds a GridItemDeccoration with the same span count of 1. Both are local to initView and are never touched again. postBindView only hands the "goodsList" items to the adapter. Because of that, every instance of the view stays one scrolling row. Nothing in the cell data can change it, even though the grid layout manager supports several rows directly.

I want to read a "rows" value from the cell in postBindView and apply it as the span count. Just calling setSpanCount on the existing layout manager is not enough, because the decoration also takes the span count in its constructor. So I move the layout manager and decoration setup into one helper that takes the row count. That helper removes the previous decoration, builds a new manager and decoration with that count, and installs them. initView calls it with 1, so a freshly created view looks exactly as it does today. The decoration becomes a field so the helper can remove it. A spanCount field remembers the current value, and postBindView rebuilds only when the requested count really differs.

Edge cases come from view recycling and missing data. Tangram's optIntParam gives 0 for a missing key, and I clamp anything below 1 to 1. That way cells that never set "rows" keep one row. If a recycled view was last bound with rows 2 and is now bound to a cell without the key, the comparison against spanCount puts it back to one row instead of keeping two. Calling setLayoutManager after the adapter is already attached is fine; the RecyclerView keeps its adapter and lays out again. The comment that talks about span count 1 has to be reworded to describe the parameter.

Take a cell with six goods and rows set to 2. Today that is one row of six items. With the change it becomes two rows of three columns that scroll sideways. A cell without "rows" gives one row of six before and after. A test should check that the span count follows the parameter, that 0 or a negative value falls back to 1, and that a rebound view drops back to 1.

@@ -78,20 +78,31 @@
         initView();
     }
 
+    private GridItemDeccoration deccoration;
+    private int spanCount=1;
+
+    private void applySpanCount(int rows){
+        if(deccoration!=null){
+            recyclerView.removeItemDecoration(deccoration);
+        }
+        // With HORIZONTAL orientation the span count is the number of stacked rows; 1 gives a
+        // single scrolling row.
+        WrapContentGridLayoutManager type=new WrapContentGridLayoutManager(getContext(),rows,GridLayoutManager.HORIZONTAL,false);
+        // The decoration gets 10 dp converted to pixels and the same span count as the layout
+        // manager.
+        deccoration=new GridItemDeccoration(DensityUtil.dp2px(10), rows);
+        deccoration.orientation = 0;
+        recyclerView.addItemDecoration(deccoration);
+        recyclerView.setLayoutManager(type);
+        spanCount=rows;
+    }
+
     private void initView(){
         inflate(getContext(),R.layout.view_hotcontentview,this);
         recyclerView=findViewById(R.id.item_list);
-        // With span count 1 and HORIZONTAL orientation, the grid lays items out as a single
-        // scrolling row.
-        WrapContentGridLayoutManager type=new WrapContentGridLayoutManager(getContext(),1,GridLayoutManager.HORIZONTAL,false);
-        // The decoration gets 10 dp converted to pixels and span count 1, matching the layout
-        // manager.
-        final GridItemDeccoration deccoration=new GridItemDeccoration(DensityUtil.dp2px(10), 1);
-        deccoration.orientation = 0;
         // The inner list is made non-focusable, so it cannot take focus from its host.
         recyclerView.setFocusable(false);
-        recyclerView.addItemDecoration(deccoration);
-        recyclerView.setLayoutManager(type);
+        applySpanCount(1);
         // Starts empty; rows appear only after a bind supplies data.
         adapter=new GoodsAdapter(new ArrayList<GlobalBean.DatasBean.ElementDatasBean.RelateElementDatasBean>(),context);
         recyclerView.setAdapter(adapter);
@@ -110,6 +121,14 @@
         final GlobalBean.DatasBean.ElementDatasBean.RelateElementDatasBean bean=(GlobalBean.DatasBean.ElementDatasBean.RelateElementDatasBean)cell.optParam("bean");
         // The strip's items come from the ElementDatasBean stored under "goodsList".
         final GlobalBean.DatasBean.ElementDatasBean goodsBean=(GlobalBean.DatasBean.ElementDatasBean)cell.optParam("goodsList");
+        // "rows" picks how many rows the strip stacks; a missing or non-positive value keeps one row.
+        int rows=cell.optIntParam("rows");
+        if(rows<1){
+            rows=1;
+        }
+        if(rows!=spanCount){
+            applySpanCount(rows);
+        }
         // Data is replaced only when the list is non-empty; a missing or empty list leaves the
         // adapter with the rows it already held.
         if(goodsBean!=null && goodsBean.relateElementDatas!=null && goodsBean.relateElementDatas.size()>0){
